Listeners can only be attached to a video controller before `load`. Once a source is loaded, calling `setOnCompletionListener`, `setOnErrorListener`, `setOnPreparedListener` or `setPlaybackListener` only stores the listener for the next load. The IMA controller, HLS player or VideoView that is actually playing keeps the old listener. A screen that swaps its handlers mid-playback therefore misses completions and errors from the current item, or receives them in a stale handler.

Listeners set after `load` should reach whichever back-end is active right away, and still carry over to later loads. The existing rule that live HLS reports no errors should stay.

Today the controller treats its four listener fields as pure configuration for the next `load`. Each setter only assigns a field: `completionListener`, `errorListener`, `preparedListener` (wrapped in a `PreparedListenerWrapper`) or `playerListener`. The fields are read in exactly three places inside `load`: the available-HLS block, the Google IMA block and the plain VideoView block. Each block copies the stored listeners onto the back-end it has just chosen. The class header even warns about this: listeners set after load reach only the next load.

That makes the setters order-sensitive in a way the rest of the class is not. `play`, `pause` and the getters all dispatch to whichever back-end `load` left active, checking `imaPlayer` first, then `pendingHlsPlayer`, then falling back to `videoView`. A caller can reasonably expect the setters to behave the same way. Instead, a handler installed after `load` is silently held back. Meanwhile the live back-end keeps firing into the previous handler, or into none at all if nothing was set before the load.

Two examples. First, on API 16 or later, a caller loads a non-live source whose URL ends in .m3u8 and the HLS player reports itself available. It then calls `setOnErrorListener(newHandler)`. Today `pendingHlsPlayer` keeps whatever error listener it got inside `load`, so a playback failure goes to the old handler. With the change, the setter stores `newHandler` and immediately passes it to `pendingHlsPlayer`. Second, a caller loads a Google IMA source and then sets a completion listener. Today `imaPlayer` keeps the completion listener from load time. With the change it receives the new one at once.

I want one piece of logic that decides "which back-end is active, and what does it get", shared by both `load` and the setters. I will write one small private dispatcher per listener kind, each using the same IMA, HLS, VideoView order as `play` and the getters. A combined `attachListeners` will call them in the order the IMA block uses today: completion, error, prepared, then the UI listener. `load` will call `attachListeners` at the point where each block used to copy the fields by hand. Each setter will store its field and then call its own dispatcher.

The alternative the code suggests is to leave `load` alone and add separate branches in each setter. That would duplicate the back-end selection in two places. It would also let the rule about live HLS errors drift between them. Moving the selection into the dispatchers keeps `load` and the setters consistent by construction.

The dispatchers work inside `load` because of when each back-end becomes active there. `imaPlayer` is nulled near the top of every load. In the HLS path, the helper is reached only after `pendingHlsPlayer` has been assigned and found available, so it targets the HLS player, as the old three lines did. In the IMA path, `imaPlayer` is assigned on the line before the helper runs, so the listeners land on it. The later `setAdTagUrl` call still comes after them. In the VideoView path, `imaPlayer` is null and `pendingHlsPlayer` has just been set to null. The helper therefore targets `videoView`, and it runs after `setVideoURI` or `setVideoPath` as before. Each path ends up with the same targets and the same call order.

The special case for live HLS has to survive. Today the HLS block passes `isHls ? null : errorListener`, so a live stream gets no error listener while a non-live .m3u8 stream does. That expression, with its comment, moves into the error dispatcher. Calling `setOnErrorListener` during live HLS playback still leaves the player with a null error listener. The field is still updated, so a later non-live load picks it up.

The UI listener differs from the other three. Only the IMA controller takes one; in `load`, neither the HLS player nor the VideoView ever received it. So its dispatcher only acts when `imaPlayer` is non-null and otherwise just leaves the field for the next IMA load. Calling `setPlaybackListener` during HLS or VideoView playback changes nothing visible until an IMA source loads.

One case needs care: the IMA path clears the VideoView's own listeners before building the `AdController`, because that controller takes the view over. The setters must not put listeners back on `videoView` while IMA is active. The dispatch order guarantees this, because `imaPlayer` is checked first and the VideoView branch is only the final fallback.

There are two quieter cases. First, before any load, and after `reset` has dropped `imaPlayer` and `pendingHlsPlayer`, a setter will now fall through to `videoView`. That matches where `play` and `pause` already go in that state. It should be harmless, since a later `load` sets the same listeners again. Second, replacing the prepared listener on a back-end that has already prepared probably only affects future preparations; the platform players do not seem to fire it again. Each call still builds a fresh `PreparedListenerWrapper`, which refreshes the controller's `videoView` layout before delegating, so that part is unchanged.

`cachedHlsPlayer` needs no separate handling. When HLS is active, `pendingHlsPlayer` and `cachedHlsPlayer` are the same object, because the available block assigns one to the other. When the VideoView or IMA path is active, the cached player is idle in the background. It will receive the stored listeners again if a later load reuses it for the same URL, because the HLS block then goes through `attachListeners`.

Callers see one behaviour change: a setter called after `load` now affects the playing item, not just the next one. This is what the task asks for. Nothing else changes: signatures, `getCachedHlsPlayer`, visibility switching, seek and duration logic all stay as they are. The header comment's sentence about listeners reaching only the next load becomes false and has to be rewritten. The setter comment claiming that load alone hands over the prepared wrapper has to be reworded. The dispatch-order comment in `play` should mention the setters too.

Tests should cover each back-end. After loading a plain URL, a completion listener set later should be the one installed on the VideoView. After an IMA load, listeners set later should reach the `AdController`, and the VideoView's listeners should stay cleared. After an available non-live .m3u8 load, a new error listener should reach the HLS player. After a live HLS load, the error listener on the player should stay null while a later non-live load still receives the stored one. `setPlaybackListener` during IMA playback should update the controller. Finally, a listener set before load should still arrive exactly as it does today.

@@ -2,8 +2,9 @@
  * Plays one source through one of three back-ends: a Google IMA ad controller, an HLS player
  * drawing into the ad VideoView, or the content VideoView. load tears down any IMA controller,
  * picks the back-end from the source and URL, switches which views are visible, and hands the
- * chosen back-end the listeners stored by the setters, so listeners set after load reach only the
- * next load. The other calls dispatch to whichever back-end load left active. An available HLS
+ * chosen back-end the listeners stored by the setters. A listener set after load also reaches the
+ * back-end load left active at once, and is kept for later loads. The other calls dispatch to
+ * whichever back-end load left active as well. An available HLS
  * player stays cached and is reused when the same URL loads again, until reset releases it.
  */
 package com.jalnelin.player.config;
@@ -66,8 +67,8 @@
 
     @Override
     public final void play() {
-        // IMA wins over HLS, which wins over the VideoView; pause and the getters below use the
-        // same order.
+        // IMA wins over HLS, which wins over the VideoView; pause, the getters and the listener
+        // setters below use the same order.
         if (imaPlayer != null) {
             imaPlayer.play();
         } else if (pendingHlsPlayer != null) {
@@ -82,17 +83,22 @@
     @Override
     public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
+        // Reaches the active back-end at once; later loads hand over the stored listener.
+        attachCompletionListener();
     }
 
     @Override
     public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         errorListener = listener;
+        attachErrorListener();
     }
 
     @Override
     public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        // Wrapped at set time; load hands the wrapper to whichever player it builds.
+        // Wrapped at set time; the wrapper goes to the active back-end now and to whichever
+        // player a later load builds.
         preparedListener = new PreparedListenerWrapper(this, listener);
+        attachPreparedListener();
     }
 
     @Override
@@ -156,10 +162,8 @@
             if (pendingHlsPlayer.isAvailable()) {
                 hlsLoaded = true;
                 cachedHlsPlayer = pendingHlsPlayer;
-                pendingHlsPlayer.setOnCompletionListener(completionListener);
-                // Live HLS gets no error listener; a non-live .m3u8 stream still reports errors.
-                pendingHlsPlayer.setOnErrorListener(isHls ? null : errorListener);
-                pendingHlsPlayer.setOnPreparedListener(preparedListener);
+                // pendingHlsPlayer is now the active back-end, so the stored listeners go to it.
+                attachListeners();
                 // The player is left paused; play starts it.
                 pendingHlsPlayer.setPlayInBackground(true);
                 pendingHlsPlayer.pause();
@@ -192,10 +196,8 @@
                 videoView.setOnErrorListener(null);
                 videoView.setOnPreparedListener(null);
                 imaPlayer = new AdController(videoView.getContext(), videoView, videoSource.getContainer());
-                imaPlayer.setOnCompletionListener(completionListener);
-                imaPlayer.setOnErrorListener(errorListener);
-                imaPlayer.setOnPreparedListener(preparedListener);
-                imaPlayer.setPlayerListener(playerListener);
+                // imaPlayer is now the active back-end, so the stored listeners go to it.
+                attachListeners();
                 imaPlayer.setAdTagUrl(url);
             } else {
                 VtnLog.verbose("Load video: " + url);
@@ -208,9 +210,8 @@
                 } else {
                     videoView.setVideoPath(url);
                 }
-                videoView.setOnCompletionListener(completionListener);
-                videoView.setOnErrorListener(errorListener);
-                videoView.setOnPreparedListener(preparedListener);
+                // With no IMA or HLS player left, the VideoView takes the stored listeners.
+                attachListeners();
             }
         }
     }
@@ -346,5 +347,56 @@
     @Override
     public final void setPlaybackListener(PlayerUiListener listener) {
         playerListener = listener;
+        attachPlayerListener();
+    }
+
+    /**
+     * Hands every stored listener to the active back-end; load calls this once it has picked one.
+     */
+    private void attachListeners() {
+        attachCompletionListener();
+        attachErrorListener();
+        attachPreparedListener();
+        attachPlayerListener();
+    }
+
+    private void attachCompletionListener() {
+        if (imaPlayer != null) {
+            imaPlayer.setOnCompletionListener(completionListener);
+        } else if (pendingHlsPlayer != null) {
+            pendingHlsPlayer.setOnCompletionListener(completionListener);
+        } else {
+            videoView.setOnCompletionListener(completionListener);
+        }
+    }
+
+    private void attachErrorListener() {
+        if (imaPlayer != null) {
+            imaPlayer.setOnErrorListener(errorListener);
+        } else if (pendingHlsPlayer != null) {
+            // Live HLS gets no error listener; a non-live .m3u8 stream still reports errors.
+            pendingHlsPlayer.setOnErrorListener(isHls ? null : errorListener);
+        } else {
+            videoView.setOnErrorListener(errorListener);
+        }
+    }
+
+    private void attachPreparedListener() {
+        if (imaPlayer != null) {
+            imaPlayer.setOnPreparedListener(preparedListener);
+        } else if (pendingHlsPlayer != null) {
+            pendingHlsPlayer.setOnPreparedListener(preparedListener);
+        } else {
+            videoView.setOnPreparedListener(preparedListener);
+        }
+    }
+
+    /**
+     * Only the IMA controller takes the UI listener; otherwise it waits for the next IMA load.
+     */
+    private void attachPlayerListener() {
+        if (imaPlayer != null) {
+            imaPlayer.setPlayerListener(playerListener);
+        }
     }
 }
